The search history fragment treats "no history" as two different states: a null list and an empty list. The list field, the label rendering, the visibility logic and the code that saves a new keyword each handle null in their own way, which leaves deep nesting and repeated conditions for a very small screen. Please make "no saved keywords" a single state inside the fragment and simplify the code that depends on it. Behaviour must stay the same: same labels, same visibility, same entry handed to the presenter at 100 or more keywords, and null still accepted by showItems.

The fragment keeps the last list from showItems in historyList, which is declared as a nullable ArrayList and starts as null. Its comment says it is null after clearing, but showItems also accepts an empty list and stores it as it is. Null and an empty list therefore both mean that there are no saved keywords, and nothing in the code treats them differently.

The cost shows up in every function that touches the list. renderHistory wraps its loop in a null check, and that check sits inside two nested run blocks, one on mBinding and one on labelContainer. The label-building code ends up five levels deep although the work is simple: clear the container, then add one label per non-empty name. showItems tests for null or empty and then repeats the same GONE or VISIBLE choice for tvDelete and for labelContainer. addSearchHistory declares a mutable last, enters a run block on the nullable list and assigns the variable from inside it.

I want to convert null to an empty list once, at the point where the list enters the fragment. That point is showItems, right after the checkAvailable guard, where the unchecked cast already happens. Calling orEmpty() on the cast result gives a non-null List, and both the field and renderHistory can then use that type. The parameter of showItems has to stay nullable, because null is a legitimate argument there and the signature is an override.

An alternative is to keep the nullable field and only tidy each function with isNullOrEmpty and safe calls. That shortens some lines, but every reader of historyList would still have to decide what null means. Another option is to copy the incoming list into a list owned by the fragment. I avoid that because the fragment currently holds the same list object it is given, and a copy would stop reflecting any later change the presenter makes to it. orEmpty() returns the same object when it is not null, so this sharing is preserved.

With a non-null parameter, renderHistory needs only one run block, reached through mBinding?.labelContainer?.run, and the loop can follow removeAllViews() directly. An empty list simply produces no iterations, so the container is still cleared. If the binding is null, the function still does nothing. I keep the explicit String type on name and the continue for empty names, so the handling of each entry does not change. The click handler still captures the name of its own label and still uses the 500L debounce.

In showItems the visibility can be computed once and assigned to both views. Take showItems(null): today items is null, isEmpty is true, and both views get View.GONE. With the new lines items is an empty list, items.isEmpty() is true, and both views again get View.GONE. For a list with one entry, both versions give View.VISIBLE. A list whose only entry has an empty name also stays as it is today: the list is not empty, so both views are visible although no label is added. That result is a little odd, but changing it would alter what users see, so I leave it alone.

addSearchHistory becomes a single conditional expression assigned to a val. With exactly 100 entries, the present code reads index 99 and passes that entry to saveHistory. The new code calls last() on the same list and gets the same entry. With 99 entries both versions pass null. Before the first showItems call the field is null today, so the run block is skipped and last stays null. With the new initial value the size is 0, which is below 100, so null is passed again.

The type change is safe for the rest of the program because historyList and renderHistory are both private. SelfStockSearchActivity creates the fragment through newInstance, sets itself as the listener and calls addSearchHistory with the search text. None of those signatures change. I assume the second parameter of saveHistory is a nullable SelfStockSearchHistoryInfo, since it already receives a variable of that type.

The field comment has to change with the type, because it would otherwise still promise null after clearing. It should say that the list is empty before the first call and after clearing. The comment about the unchecked cast stays valid, since orEmpty() does not check the element type either. The comment about the 100-entry threshold only needs its ending adjusted, because last is no longer a variable that stays null but a value that is null.

A test should pin down the equivalence of the two empty inputs: showItems(null) and showItems with an empty list should both leave no labels and both views hidden. A second case should mix named and empty-named entries and check that only the named ones get labels, each reporting its own keyword when tapped. For addSearchHistory, the useful sizes are 0, 99 and 100, with a mocked presenter receiving null, null and the entry at index 99.

@@ -33,9 +33,10 @@
     private var listener: HistoryClickListener? = null
 
     /**
-     * The last list passed to showItems, null after clearing; addSearchHistory reads its size.
+     * The last list passed to showItems, empty before the first call and after clearing;
+     * addSearchHistory reads its size.
      */
-    private var historyList: ArrayList<SelfStockSearchHistoryInfo>? = null
+    private var historyList: List<SelfStockSearchHistoryInfo> = emptyList()
 
 
     override fun getViewBinding(parent: ViewGroup?): SelfStockSearchHistoryBinding {
@@ -64,29 +65,19 @@
      * Rebuilds every label on each call; entries with an empty name are skipped, so there can be
      * fewer labels than list items.
      */
-    private fun renderHistory(list: ArrayList<SelfStockSearchHistoryInfo>?) {
-        mBinding?.run {
-            labelContainer?.run {
-                removeAllViews()
-                if (list != null) {
-                    for (info in list) {
-                        val name: String = ExStringUtils.getString(info.searchName)
-                        if (StringUtils.isEmpty(name)) continue
-                        val label = LabelItemBinding.bind(
-                            View.inflate(
-                                mContext,
-                                R.layout.flow_list_item,
-                                null
-                            )
-                        )
-
-                        label.tvLabel.text = name
-                        // The name is captured for each label, so every tap reports its own
-                        // keyword.
-                        ViewUtils.setDebouncedClick(label.tvLabel, 500L) { onHistoryItemClick(name, it) }
-                        addView(label.root)
-                    }
-                }
+    private fun renderHistory(list: List<SelfStockSearchHistoryInfo>) {
+        mBinding?.labelContainer?.run {
+            removeAllViews()
+            for (info in list) {
+                val name: String = ExStringUtils.getString(info.searchName)
+                if (StringUtils.isEmpty(name)) continue
+                val label = LabelItemBinding.bind(
+                    View.inflate(mContext, R.layout.flow_list_item, null)
+                )
+                label.tvLabel.text = name
+                // The name is captured for each label, so every tap reports its own keyword.
+                ViewUtils.setDebouncedClick(label.tvLabel, 500L) { onHistoryItemClick(name, it) }
+                addView(label.root)
             }
         }
     }
@@ -153,26 +144,21 @@
         if (!checkAvailable()) return
         // The cast is unchecked, so the presenter has to deliver SelfStockSearchHistoryInfo
         // elements.
-        @Suppress("UNCHECKED_CAST") val items = list as ArrayList<SelfStockSearchHistoryInfo>?
+        @Suppress("UNCHECKED_CAST")
+        val items = (list as ArrayList<SelfStockSearchHistoryInfo>?).orEmpty()
         historyList = items
         renderHistory(items)
         mBinding?.run {
-            val isEmpty = items == null || items.isEmpty()
-            tvDelete.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            labelContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            tvDelete.visibility = visibility
+            labelContainer.visibility = visibility
         }
 
     }
 
     fun addSearchHistory(keyword: String) {
-        var last: SelfStockSearchHistoryInfo? = null
-        historyList?.run {
-            // With 100 entries the last one is index 99 and is passed along; below 100, last stays
-            // null.
-            if (this.size >= 100) {
-                last = this.get(this.size - 1)
-            }
-        }
+        // With 100 entries the last one is index 99 and is passed along; below 100, last is null.
+        val last = if (historyList.size >= 100) historyList.last() else null
         mPresenter?.saveHistory(keyword, last)
     }
 
